Changes on the settings screen are written to the settings file only when the Back key is pressed. If the user ticks or unticks a box and then leaves another way, the file keeps the old values. That includes Home, the personal-info link, or the system ending the process. Parts of the app that read the file then keep alerting, or keep staying silent, against the user's choice. Every toggle should be saved right away and kept however the screen is left. Saving this often must never leave a half-written file behind.

When the screen opens, `onCreate` reads the file through `readSettingsFile` and ticks each box whose flag equals `OPENSETTING`. The only place that persists anything is `onKeyDown`, and only for `KEYCODE_BACK`, where it calls `writeSettingsFile` with both `isChecked()` values. The comment there admits that leaving the screen any other way keeps the file unchanged. The personal-info link calls `startActivity` for `LinfoSettingPersonalinfo`. After that, any later exit that is not a Back press on this screen drops the user's choice.

This matters outside the screen, because the file is the only channel. The dialog activity reads `getSoundlalert()` and stays silent only when it equals `CLOSESETTING`. The heartbeat code reads `getGroupalert()` and acts on `OPENSETTING`. Take a file holding "1▲0" today. The user unticks the group box and presses Home. The file still says "1▲0", so group alerts keep coming. The screen showed otherwise and the user believes it is off.

The fix should follow the file's own job, which is to turn the two boxes into the two flags. I want three triggers. A write happens on every change of either box, when the screen is paused, and on Back. Saving on change alone covers nearly everything. Saving in `onPause` also covers the case where a write failed earlier. It also covers the case where the file did not exist yet and the user changed nothing.

The other route the code hints at is a Save button, or putting the Back logic into `onBackPressed`. Neither helps with Home or with the personal-info link. `onPause` is the one callback that runs on every way out of a visible activity, so that is where the exit path belongs. I keep the Back branch, but it now calls the same save routine instead of building the write itself. I declare `onPause` as public. `LinfoActivity` probably leaves it protected, and public compiles whether the superclass has it protected or public.

All writes go through one private `saveSettings` method, so the three triggers behave alike. It returns at once if either checkbox reference is null, as the current Back code already guards. Otherwise it compares the two `isChecked()` values with the last values known to be in the file. It writes only if they differ or are unknown. That keeps `onPause` from rewriting an unchanged file every time the user switches away. The last known values live in two `Boolean` fields, `lastSavedGroup` and `lastSavedSound`, where null means unknown.

The starting values need care. I fill the two fields at the end of `onCreate`, and only when `readSettingsFile` returned data whose two flags are both exactly `OPENSETTING` or `CLOSESETTING`. A small `isFlag` helper checks that. A file holding "1▲" gives an empty sound flag, so the box shows unticked. If I recorded that as a saved `false`, the odd file would stay forever. Leaving the values unknown means the first save rewrites it cleanly as "1▲0". The same applies when the file is missing. `readSettingsFile` returns null, both boxes are unticked, and the first pause writes "0▲0".

Today that "0▲0" only appears after a Back press. That is worth doing, because the heartbeat code calls `getGroupalert()` on the result without checking for null. A missing file there probably ends in a NullPointerException.

Order matters when attaching the listeners. The boxes are set with `setChecked` while the file is loaded, and a listener already attached would fire a write for every one of those calls that changes a box. So I create one shared `CompoundButton.OnCheckedChangeListener` that calls `saveSettings()`, and attach it to both boxes as the last step of `onCreate`. That needs an import of `android.widget.CompoundButton`.

On rotation, the framework restores the checkbox state after `onCreate`, which calls `setChecked` and fires the listener if that changes a box. The restored state was already saved when the user toggled it, so the comparison makes this a no-op.

`saveSettings` can only record what really reached the file if it knows whether the write worked. `writeSettingsFile` currently returns void and swallows every exception. I change it to return a boolean: true after a successful write, false from the catch block. The existing call sites that use it as a statement still compile. Only on true does `saveSettings` update the two fields, so a failed write is retried at the next toggle, pause or Back. The javadoc that says errors are silently ignored has to say that failure is now reported through the result.

Writing on every tap makes atomicity matter more than before. `openFileOutput` with `MODE_PRIVATE` truncates the file first. If the process dies between the truncation and the write, the file can be empty, or it can hold "1" with no separator. `readSettingsFile` then returns null for both readers. So I write to a sibling file named by the settings name plus a new `.tmp` suffix constant. I flush the writer and call `getFD().sync()` on the stream, then close it. Finally I rename the temp file over the real one using `context.getFileStreamPath` for both names, which needs `java.io.File`.

On the app's own storage, rename within one directory replaces the target in one step, so a reader sees either the old flags or the new ones. If the rename reports failure, I delete the temp file and return false so the next save tries again. A leftover temp file from a crash does no harm, because `readSettingsFile` only ever opens the real name. The stored format does not change: still two flags joined by "▲". The method stays synchronized on the class, and the cached `currentIMSI` still picks the file name.

The file header says the boxes are written back only when Back is pressed. I reword it to describe saving on each change, on pause and on Back, and the replace-by-rename write. The comment in `onKeyDown` changes to match what that branch now does. The read path, the `OPENSETTING` and `CLOSESETTING` constants and the `readSettingsFile` signature stay as they are, so both readers get exactly what they get today for any given file content.

A test should pin down several behaviours. Open the screen with "1▲0" in the file, untick the group box, and pause the activity without pressing Back; the file must read "0▲0". Opening with no file and pausing at once must create "0▲0". A file holding "1▲" must be rewritten to "1▲0" on the first pause. After any save, no `.tmp` file may remain next to the settings file. Pausing twice without changes should leave the file's modification time unchanged, which shows the comparison prevents needless writes. The existing test that follows the personal-info link should keep passing, and could also check that a toggle made just before the click is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows two alert checkboxes, for group messages and sound, and a link that opens the
  * personal-info screen. The boxes are loaded from a private file when the screen opens and written
- * back only when Back is pressed. The static read and write methods are synchronized on the class
+ * back whenever a box changes, when the screen is paused and when Back is pressed, so the choice is
+ * kept however the screen is left. Each write goes to a temporary file that then replaces the real
+ * one, so readers never see a half-written file. The static read and write methods are synchronized on the class
  * and share the cached currentIMSI, which makes the file name per subscriber. The file holds two
  * flags joined by "▲", each "1" (OPENSETTING) or "0" (CLOSESETTING), for example "1▲0".
  */
@@ -14,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.orange.linfo.bean.LinfoSettingsData;
 import com.orange.linfo.core.HeartBeatUtilNew;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -39,6 +43,13 @@
 	
 	CheckBox check_msg_group;
 	CheckBox check_msg_sound;
+	
+	/**
+	 * Values last written to (or read intact from) the settings file; null while unknown, which
+	 * makes the next save write unconditionally.
+	 */
+	private Boolean lastSavedGroup = null;
+	private Boolean lastSavedSound = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,67 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Remember what the file holds so that saving is skipped while nothing differs. A missing
+		// file or flags other than OPENSETTING/CLOSESETTING leave this unknown, so the first save
+		// writes a clean file.
+		if (settings != null && isFlag(settings.getGroupalert()) && isFlag(settings.getSoundlalert())) {
+			lastSavedGroup = Boolean.valueOf(check_msg_group.isChecked());
+			lastSavedSound = Boolean.valueOf(check_msg_sound.isChecked());
+		}
+		
+		// Listeners are attached only now, so loading the boxes above does not trigger a write.
+		CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSettings();
+			}
+		};
+		check_msg_group.setOnCheckedChangeListener(saveOnChange);
+		check_msg_sound.setOnCheckedChangeListener(saveOnChange);
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the Back key persists the boxes; leaving the screen any other way keeps the
-			// file unchanged.
-			if (check_msg_group != null && check_msg_sound != null) {
-				LinfoSettings.writeSettingsFile(this, check_msg_group.isChecked(), check_msg_sound.isChecked());
-			}
+			// Toggles are saved as they happen; this only catches a write that failed earlier.
+			saveSettings();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by Home, the personal-info link or anything else also keeps the boxes.
+		saveSettings();
+	}
+	
+	/**
+	 * Writes the two boxes to the settings file unless the file is known to hold exactly these
+	 * values. Called on every toggle, when the screen is paused and when Back is pressed.
+	 */
+	private void saveSettings(){
+		if (check_msg_group == null || check_msg_sound == null) {
+			return;
+		}
+		boolean group = check_msg_group.isChecked();
+		boolean sound = check_msg_sound.isChecked();
+		if (lastSavedGroup != null && lastSavedSound != null
+				&& lastSavedGroup.booleanValue() == group && lastSavedSound.booleanValue() == sound) {
+			return;
+		}
+		// Only a write that really reached the file is remembered, so a failure is retried later.
+		if (writeSettingsFile(this, group, sound)) {
+			lastSavedGroup = Boolean.valueOf(group);
+			lastSavedSound = Boolean.valueOf(sound);
+		}
+	}
+	
+	private static boolean isFlag(String value){
+		return OPENSETTING.equals(value) || CLOSESETTING.equals(value);
 	}
 	/**
 	 * Reads the whole file one character at a time and splits it at the first separator. Example:
@@ -148,15 +206,19 @@
 	}
 	
 	/**
-	 * Overwrites the whole file in private mode with the two flags; any error is silently ignored.
-	 */
-	public synchronized static void writeSettingsFile(Context context, boolean groupalert, boolean soundalert) {
+	 * Replaces the whole file with the two flags. They are written in private mode to a temporary
+	 * file, which is then renamed over the settings file, so a reader sees either the old or the
+	 * new flags. Returns true on success and false on any error.
+	 */
+	public synchronized static boolean writeSettingsFile(Context context, boolean groupalert, boolean soundalert) {
 		if (currentIMSI == null || "".equals(currentIMSI)){
 			getIMSI(context);
 		}
+		String fileName = SETTINGSFILE+currentIMSI;
+		String tempName = fileName+TEMPSUFFIX;
 		FileOutputStream stream;
 		try {
-			stream = context.openFileOutput(SETTINGSFILE+currentIMSI, Context.MODE_PRIVATE);
+			stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter outStream = new OutputStreamWriter(stream,
 					"utf-8");
 			StringBuffer sb = new StringBuffer();
@@ -175,15 +237,28 @@
 			}
 			outStream.write(sb.toString());
 			outStream.flush();
+			stream.getFD().sync();
 			stream.close();
 			outStream.close();
+			File tempFile = context.getFileStreamPath(tempName);
+			File settingsFile = context.getFileStreamPath(fileName);
+			if (!tempFile.renameTo(settingsFile)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	private final static String SETTINGSFILE = "Linfo_Settings_";
 	private final static String LOCFILEMSGSEPARATE = "▲";
 	/**
+	 * Suffix of the file written first and then renamed over the settings file.
+	 */
+	private final static String TEMPSUFFIX = ".tmp";
+	/**
 	 * Per-subscriber suffix for SETTINGSFILE, filled by getIMSI on first use.
 	 */
 	private static String currentIMSI = null;
